When some activities of an operation are already reported, the report sub-entries added for the remaining ones take their seq from the activity position. They can then repeat a seq that an existing report row already holds. Every row in a summary entry should carry its own seq.

For each missing activity sub-entry, `writeRepSubentry` appends a new report row with `repSubentrys.addNew()`. It then sets `seq` to `index + 1`, where `index` is the position of the activity sub-entry, not of the report row. That only works when the report rows already present line up with the activity positions, as when the summary entry starts with none. Take activities A, B, C where only B is already reported, and that row carries seq 1. Today A gets seq 1 and C gets seq 3. The collection ends up in the order B, A, C with seq values 1, 1, 3: two rows share seq 1 and number 2 is missing. The same happens whenever the reported rows do not line up with the activity positions.

I could compute the next free seq from the largest existing value. But existing rows may already carry gaps or repeats, and the rows really sit in collection order, with new ones after the old. Numbering by position in the report collection gives unique, gap-free values that match how the rows are stored. So the per-row seq assignment goes. After the activity loop for the matched operation entry, every report row is renumbered `j + 1` by its position. For the example above the result is B 1, A 2, C 3. With no earlier report rows, A, B, C still get 1, 2, 3, the same as now.

Renumbering should only happen when a row was actually added. Otherwise, calling the helper again on a bill that is already complete would rewrite seq on rows the user never touched. I track that with a flag set beside the `sourceid` assignment and declared next to `actSubentrys`. The `sourceid` matching, the formula call and the copied fields stay as they are. The `break` that ends the scan of the operation entries also stays. The old comment describing the A=1, C=3 numbering becomes false and is replaced.

A test should cover three cases. A summary entry with one report row for the middle activity should come out with seq 1, 2, 3 and no duplicates. A fresh summary entry should still get 1..n. A second call on an already complete bill should leave every seq unchanged.

@@ -79,6 +79,9 @@
                         }
                         DynamicObjectCollection repSubentrys = entry.getDynamicObjectCollection("repsubentryentity");
                         DynamicObjectCollection actSubentrys = manftechEntry.getDynamicObjectCollection("actsubentryentity");
+                        // Set once a report sub-entry is added, so the numbering below only runs
+                        // when the collection actually changed.
+                        boolean isAddedRepObj = false;
                         // Each activity sub-entry is matched against the existing report
                         // sub-entries by comparing its primary key string with their sourceid.
                         for (int index = 0; index < actSubentrys.size(); index++) {
@@ -119,10 +122,16 @@
                                 // matches on, so calling this again for the same bill adds nothing
                                 // twice.
                                 repSubentry.set("sourceid", actSubentrys.get(index).getPkValue().toString());
-                                // seq follows the activity sub-entry position, not the report
-                                // count: with activities A, B, C and only B already reported, A
-                                // gets seq 1 and C gets seq 3.
-                                repSubentry.set("seq", index + 1);
+                                isAddedRepObj = true;
+                            }
+                        }
+                        // New rows are appended after the rows already reported, so seq is
+                        // assigned from the position in the report sub-entries: with activities
+                        // A, B, C and only B already reported as seq 1, A gets seq 2 and C gets
+                        // seq 3, and no two rows share a seq.
+                        if (isAddedRepObj) {
+                            for (int j = 0; j < repSubentrys.size(); j++) {
+                                repSubentrys.get(j).set("seq", j + 1);
                             }
                         }
                         // After the matching operation entry is handled, the rest of that record's
